A virtual file can only wrap an already open stream, and every call to getInputStream hands back that same stream. Whoever reads second gets only what the first reader left, which is often nothing. When the content is already in memory, for example a small generated resource or one extracted earlier, there is no way to get a virtual file that can be read more than once. Callers should be able to build a virtual file from a byte array whose content can be read any number of times, each read starting at the first byte. Stream-based files must keep working exactly as they do now.

Today the class has one constructor that takes a name, a modification time, an open InputStream and a length. It keeps all four in final fields. getInputStream returns the stored stream unchanged, and length returns the number given to the constructor. The comment inside getInputStream says it plainly: every call returns the same stream, so a second reader only gets what the first left unread. The class javadoc also states that the stream can be read once.

That limit comes from the input, not from the idea of a virtual file. A stream is single-pass, and the class has nothing from which to make a second one. Yet ResourceFile callers usually treat getInputStream like opening a file: each call is expected to start at the beginning. A virtual file built on a stream quietly breaks that expectation. When the data is already a byte array, wrapping it in one ByteArrayInputStream and passing that in gives the same weakness for no reason. For in-memory data the fix is simply to keep the array and open a fresh stream on each request.

So I want a second constructor that takes the name, the modification time and a byte array. The length is not a parameter there, because it has to be the array's size. A separate length argument could only disagree with the data, and the stream constructor already has the weakness that its length is never checked. A new field content holds the array. For an instance created from a stream it stays null, and for an instance created from an array the field in is null. I mark both fields @Nullable, which means importing javax.annotation.Nullable next to the Nonnull the file already uses. getInputStream checks content first: if it is set, it returns a new ByteArrayInputStream over it; otherwise it returns in, as it does now. That needs the java.io.ByteArrayInputStream import.

I considered the options the code itself suggests. One is to have the existing constructor read the whole stream into a byte array. That makes every stream-based file repeatable, but it eagerly loads entries that may be large and changes the timing of I/O for the existing caller. ServerPluginManager builds VirtualFile instances from a location, a date, a stream and a length, probably for archive entries, and those should stay lazy and cheap. Another option is mark and reset on the stored stream. Not every InputStream supports mark, the read limit would be a guess, and two readers working in turn would still disturb each other's position. Keeping the array and wrapping it anew on each call avoids all of that, and the stream path stays exactly as it is.

I do not copy the array. Callers that have built a byte array for this purpose normally hand it over, and copying would double memory for nothing. The constructor javadoc says the array is not copied and must not be changed afterwards, so the contract is clear. The parameter is @Nonnull like the stream parameter in the existing constructor, and I add no null check, matching that constructor.

For a concrete case, take a stream-based file over a 10-byte stream with length 10. A first reader reads all 10 bytes. A second call to getInputStream returns the same object, and its read returns -1 straight away. That stays true after the change. Now take the new constructor with the array {1, 2, 3}: length returns 3. The first getInputStream call yields a stream whose first read is 1. After that stream is drained, a second call yields a new stream whose first read is again 1. Today that case can only be approximated by wrapping the array once, and the second read would hit end of stream.

The rest of the class does not care where the bytes come from. getName, getPath, getAbsolutePath and lastModified use only name and lastModified. isDirectory, exists, listFiles, createChild, createArchiveFile and getURL return constants or throw, independent of the content. createArchiveFile keeps refusing even when the array holds a zip, and getURL keeps throwing. Making either of them work for in-memory data would be a separate feature.

Several comments become false and need mending. The header comment says the class wraps an already open stream and that all values come from the constructor unchecked. It has to describe both sources and say that for an array the length is the array size and every read starts at the first byte. The class javadoc's "can be read once" needs qualifying by constructor. The comment in getInputStream describes both branches. The comment in length says the value is the constructor's size, not measured from the stream, and it gains a clause saying that for in-memory content it is the array's length. The existing constructor also has to assign content to null explicitly, because the field is final.

Callers that pass a stream today see no difference: the same constructor signature, the same object back from getInputStream, the same length. The only visible addition is the new public constructor.

A test should check that two getInputStream calls on an array-based file return distinct streams, each starting with the first byte and yielding the whole content. It should check that length equals the array length, including zero for an empty array. It should also check that a stream-based file still returns the identical stream instance on repeated calls.

@@ -1,11 +1,13 @@
 /*
- * Wraps an already open stream with a fixed name, date and length as a ResourceFile that always
- * exists and is never a directory. All values come from the constructor and none is checked
- * against the stream. Child, archive and URL access are refused with exceptions, and listFiles
- * gives null as for any non-directory.
+ * Wraps either an already open stream or an in-memory byte array with a fixed name and date as a
+ * ResourceFile that always exists and is never a directory. For a stream the length also comes
+ * from the constructor and none of the values is checked against it; for a byte array the length
+ * is the size of the array and every read starts again at the first byte. Child, archive and URL
+ * access are refused with exceptions, and listFiles gives null as for any non-directory.
  */
 package com.inet.plugin.fs;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,10 +15,12 @@
 import java.net.URL;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * A {@link ResourceFile} for data that is already opened as stream, e.g. an entry of a plugin archive. The stream can
- * be read once.
+ * A {@link ResourceFile} for data that is already opened as stream, e.g. an entry of a plugin archive, or for data
+ * that is already held in memory. A file created from a stream can be read once; a file created from a byte array can
+ * be read any number of times.
  */
 public class VirtualFile implements ResourceFile
 {
@@ -24,7 +28,11 @@
 
     private final long        lastModified;
 
+    @Nullable
     private final InputStream in;
+
+    @Nullable
+    private final byte[]      content;
 
     private final long        length;
 
@@ -41,7 +49,25 @@
         this.name = name;
         this.lastModified = lastModified;
         this.in = in;
+        this.content = null;
         this.length = length;
+    }
+
+    /**
+     * Create a new instance whose content is held in memory. Every call of {@link #getInputStream()} returns a new
+     * stream that starts at the first byte, so the content can be read more than once.
+     * 
+     * @param name the name or path of the file
+     * @param lastModified the time of the last modification in milliseconds
+     * @param content the content; it is not copied and must not be changed afterwards
+     */
+    public VirtualFile( @Nonnull String name, long lastModified, @Nonnull byte[] content )
+    {
+        this.name = name;
+        this.lastModified = lastModified;
+        this.in = null;
+        this.content = content;
+        this.length = content.length;
     }
 
     /**
@@ -121,15 +147,20 @@
     @Override
     public @Nonnull InputStream getInputStream() throws FileNotFoundException
     {
-        // Every call returns the same stream, so a second reader only gets what the first left
-        // unread.
+        // A file created from a byte array opens a fresh stream on every call, so it can be read
+        // any number of times. A file created from a stream returns that same stream on every
+        // call, so a second reader only gets what the first left unread.
+        if( content != null ) {
+            return new ByteArrayInputStream( content );
+        }
         return in;
     }
 
     @Override
     public long length()
     {
-        // The size given to the constructor, not measured from the stream.
+        // The size given to the constructor, not measured from the stream; for in-memory content
+        // it is the length of the array.
         return length;
     }
 }
